The Secondary Sales column stays blank while a report is being filled in. It is only worked out when Upload is pressed, so users cannot check a row before they see the preview. The column should update on every row as soon as opening, received or closing values change.

Today each row has three editable number cells (opening stock, order received, closing stock) and a disabled third cell for secondary sales. Nothing writes to that disabled cell until upload_order calls calculate_secondary_sales. Until then the column is empty, or holds stale numbers from an earlier preview that was cancelled. A user who enters a closing stock larger than opening plus received only learns of it from the "Values Can not be Negative !" toast after pressing Upload.

Calling calculate_secondary_sales from a change listener is the obvious route, but it walks every row and reads getUser from the database on every keystroke. I would rather attach one TextWatcher per row in the onCreate loop. It captures that row's four local EditTexts and recomputes only that row's cell in afterTextChanged, using the same formula: opening plus received minus closing, with empty cells counted as 0. The watcher goes on the opening, received and closing cells only, not on the disabled cell it writes to, so setting that cell's text cannot loop back into itself. calculate_secondary_sales still runs at upload, so validation and the uploaded values are unchanged. The only new imports are Editable and TextWatcher.

The opening cells are also filled by setText when the previous month's reply arrives, and that fires the watcher too. After load, every row therefore shows its secondary sales as well. A value from the server that is not a number would make parseInt throw. I catch NumberFormatException in the watcher and blank the cell, so a bad reply does not crash the screen earlier than today's upload-time parsing would. The typed cells accept digits only and are capped at 9 characters, so their sum stays inside an int.

For example, opening 40, received 25 and closing 30 now show 35 as soon as the closing value is typed, where today the cell stays blank until upload. Opening 10, received 5 and closing 20 show −15 right away. Clearing all three cells shows 0. A test should type into each editable column and check that the disabled cell follows, and that the upload strings still match.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -252,6 +254,34 @@
 
 
 
+            // Keeps this row's secondary-sales cell current while the user types (and when
+            // load_details fills the opening stock); upload still recalculates every row.
+            TextWatcher row_watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String st_open = val1.getText().toString();
+                    String st_recv = val2.getText().toString();
+                    String st_close = val4.getText().toString();
+                    try {
+                        int ss = (st_open.equals("") ? 0 : Integer.parseInt(st_open))
+                                + (st_recv.equals("") ? 0 : Integer.parseInt(st_recv))
+                                - (st_close.equals("") ? 0 : Integer.parseInt(st_close));
+                        val3.setText(String.valueOf(ss));
+                    } catch (NumberFormatException e) {
+                        val3.setText("");
+                    }
+                }
+            };
+            val1.addTextChangedListener(row_watcher);
+            val2.addTextChangedListener(row_watcher);
+            val4.addTextChangedListener(row_watcher);
+
             // Cells are added in the same order as the header: opening, received, secondary,
             // closing.
             tbrow.addView(val1);
